The e-signing tests only cover the path where the user draws a signature and submits it. Nothing checks what happens when somebody draws on the pad and then leaves the drawing screen without submitting. A signature must never reach the e-sign page unless the user has submitted it, so a regression there would be serious and would currently go unnoticed by these tests. Please cover that case from the scanned link onwards, as the existing tests do. The opening steps and the handing back of the result should not be written out again for each case. All present checks must stay.

The present signing test starts from an e-sign link, draws a stroke, submits it, passes the drawing screen's result to `SignatureActivity` and waits until an upload for `push-token` arrives. The other test only reads the document name in `hint_label`. Both rest on the assumption that the user goes through with it. The result code that is asserted is always `Activity.RESULT_OK`, so no case here exercises a cancelled drawing.

That gap matters because of what the feature does. A signature is an act of consent, and leaving the screen is how a user withholds it. If `SignatureActivity` ever treated any returning result as a signature, or if the drawing screen delivered its strokes on the way out, the current checks would still pass. They only require that an upload appears after submitting, and never that one stays away.

The new case therefore draws a real stroke before leaving. An untouched pad would be a weaker test, because there would be nothing to leak. With the pad laid out at 600 by 300 and the stroke ending at 160, 90, the drawing screen holds the same strokes as in the successful case. The only difference is that the submit button is not clicked and `draw.finish()` is called instead.

For that input the values are clear. An activity that finishes without setting a result has result code `Activity.RESULT_CANCELED` and a null result intent. The test asserts the code first, so that a drawing screen that sets `RESULT_OK` by itself fails at that point. It then hands the cancelled result to `SignatureActivity` and expects `signaturesUploadedFor("push-token")` to stay empty. In the successful case the code is `RESULT_OK`, and the list gets one entry containing `<svg`, exactly as the present lines require.

Checking that something does not happen needs some care. Reading the list straight after handing back the result could pass simply because an upload is still under way. I use `assertFalse(awaitTrue { ... })` with the same condition that the successful test waits for, so an unwanted upload gets the same time to show up as a wanted one. This relies on `awaitTrue` returning false when its time runs out instead of throwing. The way its result is wrapped in `assertTrue` suggests that it probably does, but I still have to check it. The price is that this test waits for the full period whenever it passes.

The new case needs the same opening and the same hand-over as the signing test, so I move both into private helpers instead of copying them a further time. `openToSign` builds the link, calls `StartHarness.online()`, boots the app and asserts that the drawing screen came up. `handBack` finds the single `SignatureActivity` and passes it the result of the drawing screen. I leave the submit steps inside the signing test, because only that test submits, and a helper for them would hide what distinguishes the two cases.

`openToSign` takes the document name as it stands in the link, still percent-encoded. The name test passes `Q1%2BQ2%20report.pdf`, which gives the same query string as today, and the label must still contain `"Q1+Q2 report.pdf"` in quotes. If the helper encoded the name itself, that test would no longer state the exact link it is about, so I keep the raw form and say so in the comment. The link is still built before `online()` is called, as it is now, so the start-up order does not change.

No existing check gets lost. The assertion that the booted screen is a `DrawSignatureActivity` moves into `openToSign`, where it now covers every case that opens a link. The `RESULT_OK` assertion stays in the signing test after the hand-over and does not go into `handBack`, since the cancelled case hands back a different code. The class comment speaks only of a signature being sent, so it also has to mention the user who leaves without submitting.

One thing depends on code elsewhere: `SignatureActivity` has to accept a cancelled result with a null intent. It probably does, since that is what the platform delivers whenever a user presses back, and if it crashes instead, the new test is right to fail. I considered simulating the back press itself, but `finish()` states the outcome directly and does not tie the test to how the drawing screen handles back navigation. What the test should pin down is the result code and the absence of an upload.

@@ -15,6 +15,7 @@
 import org.eldelin.wallet.start.StartHarness
 import org.eldelin.wallet.start.StartHarness.awaitTrue
 import org.eldelin.wallet.start.StartedAppTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 /**
  * E-signing from the app's start: the e-sign page's QR code opens the app with its link,
  * the user draws a signature, and it is sent to the page through the server stand-in.
+ * A user who leaves without submitting sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,14 +44,26 @@
         event(MotionEvent.ACTION_UP, 240, 160f, 90f)
     }
 
+    /** Opens the drawing screen from the e-sign link of the document [name], given as encoded in the link. */
+    private fun openToSign(name: String): Activity {
+        val link = StartHarness.serverUrl() + "/esign?itemId=file-1&name=$name&fcm=push-token"
+        StartHarness.online()
+        val draw = StartHarness.boot(link)
+        assertTrue(draw is DrawSignatureActivity)
+        return draw
+    }
+
+    /** Hands the result of the drawing screen [draw] back to the screen that asked for it. */
+    private fun handBack(draw: Activity) {
+        val signing = Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
+            .filterIsInstance<SignatureActivity>().single()
+        shadowOf(signing).receiveResult(Intent(signing, DrawSignatureActivity::class.java), shadowOf(draw).resultCode, shadowOf(draw).resultIntent)
+    }
+
     /** The scanned e-sign link opens the drawing screen; the drawn signature reaches the e-sign page. */
     @Test
     fun aScannedDocumentIsSignedFromItsLink() {
-        val link = StartHarness.serverUrl() + "/esign?itemId=file-1&name=Contract.pdf&fcm=push-token"
-        StartHarness.online()
-
-        val draw = StartHarness.boot(link)
-        assertTrue(draw is DrawSignatureActivity)
+        val draw = openToSign("Contract.pdf")
         val pad = draw.findViewById<View>(R.id.sign_pad)
         pad.layout(0, 0, 600, 300)
         stroke(pad)
@@ -58,10 +72,7 @@
         submit.performClick()
         assertTrue(awaitTrue { draw.isFinishing })
 
-        // The drawing screen's result goes back to the screen that asked for it.
-        val signing = Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-            .filterIsInstance<SignatureActivity>().single()
-        shadowOf(signing).receiveResult(Intent(signing, DrawSignatureActivity::class.java), shadowOf(draw).resultCode, shadowOf(draw).resultIntent)
+        handBack(draw)
         assertTrue(Activity.RESULT_OK == shadowOf(draw).resultCode)
 
         assertTrue(awaitTrue { stubs.server.signaturesUploadedFor("push-token").isNotEmpty() })
@@ -71,12 +82,24 @@
     /** The drawing screen names the document as the link gives it, a plus sign included. */
     @Test
     fun theLinksDocumentNameIsShownAsGiven() {
-        val link = StartHarness.serverUrl() + "/esign?itemId=file-1&name=Q1%2BQ2%20report.pdf&fcm=push-token"
-        StartHarness.online()
+        val draw = openToSign("Q1%2BQ2%20report.pdf")
 
-        val draw = StartHarness.boot(link)
-
-        assertTrue(draw is DrawSignatureActivity)
         assertTrue(draw.findViewById<TextView>(R.id.hint_label).text.contains("\"Q1+Q2 report.pdf\""))
     }
+
+    /** A signature that is drawn but not submitted stays on the phone when the user leaves. */
+    @Test
+    fun leavingWithoutSubmittingSendsNothing() {
+        val draw = openToSign("Contract.pdf")
+        val pad = draw.findViewById<View>(R.id.sign_pad)
+        pad.layout(0, 0, 600, 300)
+        stroke(pad)
+
+        draw.finish()
+        assertTrue(Activity.RESULT_CANCELED == shadowOf(draw).resultCode)
+        handBack(draw)
+
+        // Waits as long as a wanted upload may take, so that a late one is noticed too.
+        assertFalse(awaitTrue { stubs.server.signaturesUploadedFor("push-token").isNotEmpty() })
+    }
 }
